The GC overhead graph can show rates that no JVM ever had. The last sample of one JVM can be paired with the first sample of another, a restart produces a negative rate, and short and long gaps between samples count equally. A JVM with nothing measurable in a bucket, or with a missing reading, pulls the average towards 0.

Each point should be the real rate over the time measured, averaged only over JVMs that were measured there. There should still be one row per bucket, with 0 where nothing was measured, so that the graph can be trusted when JVMs come and go.

The whole calculation sits in GC_QRY. It numbers the buckets, puts each sample in a bucket with WIDTH_BUCKET, uses lead to fetch the next sample's time and gcoverhead, and divides one difference by the other. The outer selects average that per JVM and bucket, then across JVMs per timestamp. The shape is sensible, but four details in the arithmetic distort the result, and they all concern which pairs count and how much.

The first is the window of the lead calls. Both are ordered by jvm_id and sample_no with no partition, so the last row of one JVM looks at the first row of the next JVM. The deltime > 0 test hides this when the next JVM starts earlier in the window, because the difference is then negative. It does not hide it when one JVM stops early and the next one starts later.

Take a window of 0 to 60000 with 60 points. JVM 7 has its last sample at 5000 with gcoverhead 900, and JVM 8 has its first at 20000 with 15900. The present lines compute a deltime of 15 and a difference of 15000, so JVM 7 gets a rate of 1000 from that pair in bucket 6, at timestamp 5000. That number mixes two unrelated counters. With partition by jvm_id the lead is null for JVM 7's last row, and the pair does not exist.

The second is a counter that goes backwards. The query treats gcoverhead as a running total, since it only ever uses differences, so a drop most likely means that the JVM restarted. A reading of 8000 at 10000 followed by 500 at 20000 gives -7500 over 10 seconds, a rate of -750, and today that goes straight into the average. I keep only pairs whose difference is at least 0. A difference of exactly 0 is a genuine quiet period and has to stay.

I considered taking the reading after the restart as the growth since the restart, which would give 500 in that example. But the query has no start time for the new run, so the divisor would be a guess. Leaving the pair out is honest: nothing is known about that stretch. A restart whose new reading already exceeds the old one still cannot be recognised from these two columns, and I accept that.

The third is the averaging inside a bucket. avg(delgcoverhead/deltime) gives every pair the same weight, however long it lasted. Suppose one JVM has samples at 2000, 2200 and 3000 with readings 0, 100 and 100. Both pairs start in bucket 3. The present lines average 500 and 0 to 250, although the counter grew by 100 in exactly one second. Dividing the sum of the growth by the sum of the time gives 100, which is the real rate.

The fourth is where nvl sits. It wraps the per-JVM average, so a JVM whose only sample in a bucket has no usable follower contributes a 0 to the average across JVMs. If one JVM runs at 40 and another merely has its last sample in that bucket, the graph shows 20. The nvl(delgcoverhead,0) in the first part does something similar for a missing gcoverhead reading: as long as deltime is positive, the pair counts as a measured rate of 0.

These have to be solved together. Adding only the partition would turn more last rows into nulls, and the inner nvl would go on turning those into zeros. So I filter unusable pairs before any grouping and apply nvl once, after the average across JVMs. A null difference fails the >= 0 comparison, so missing readings drop out through the same condition and need no case of their own.

Filtering that early means the outer join can no longer come first, or the filter would throw away the empty buckets as well. I therefore split the statement into named steps: buckets holds the timestamps, deltas holds the pairs per JVM, jvm_rates holds one rate per JVM and bucket, and the final select joins buckets to jvm_rates with (+). A bucket without a match still yields a row, and the outer nvl makes it 0. The division in jvm_rates is safe, because every row that reaches the group has a deltime above 0.

I could do the arithmetic in Java on raw samples instead, but that would move far more rows across the connection and replace a query that already does most of the work. Weighting JVMs against each other by measured time is another possibility. I leave it out because the graph is meant as an average over the selected JVMs, and equal weight per JVM is what the present query intends.

The order of the ? markers matters, because getData fills them by position. With buckets placed before deltas, the order stays start, interval, point count, then the WIDTH_BUCKET triple, then the between pair, with the JVM filter and the last value after that. No bind has to move. The _ADD_FILTERED_JVM_IDS marker keeps a space on either side, and the table and id markers stay in the from and where clauses of a select over one table, which is probably what the code that fills them expects.

What a caller sees changes only in the figures. GcOverheadRegionPageModel builds one GcOverheadData for its data source and another for the source it compares with, so both series move to the same definition and remain comparable. The rows still carry a timestamp and a value rounded to one decimal, in timestamp order. The list still goes through averageZeroValues, which by its name probably smooths zeros. It may now meet a few zeros where a negative or mixed-up rate used to stand, and that behaviour still has to be checked on a graph with restarts.

A test needs a database, since everything of interest is in the SQL. It should load small sample sets and pin down the cases above: two JVMs whose samples do not overlap in time, a counter that drops, two pairs of unequal length in one bucket (100, not 250), a JVM with only its last sample in a bucket beside one at 40 (40, not 20), and a missing reading. It should also check that a window without any samples returns one row per point, all 0, and that a steady counter with evenly spaced samples gives the same rate as before wherever each JVM has a usable pair.

@@ -1,10 +1,12 @@
 /*
  * Computes a time series of GC overhead rate averaged over the selected JVMs. The query divides
  * the sample window into as many buckets as there are graph plotting points and makes one row per
- * bucket with its start timestamp. For each sample it takes the next row's sample time (divided by
- * 1000) and gcoverhead as deltas. It averages the rate per JVM per bucket, then across JVMs per
- * timestamp. getData adds bind values in the exact order of the ? markers and optionally binds a
- * JVM id array before running the query.
+ * bucket with its start timestamp. Each sample is paired with the next sample of the same JVM, and
+ * the differences in sample time (divided by 1000) and gcoverhead are the deltas. Pairs that cannot
+ * be measured, such as those across a counter reset, are left out. The rate of a JVM in a bucket is
+ * its summed gcoverhead growth over its summed time; the rates are then averaged across the JVMs
+ * that have one. getData adds bind values in the exact order of the ? markers and optionally binds
+ * a JVM id array before running the query.
  */
 package oracle.sysman.e2e.model.ad4j.gcoverhead;
 
@@ -20,7 +22,9 @@
 import oracle.sysman.e2e.model.ad4j.ui.MonitorRecent;
 
 /**
- * GcOverHead classes to collect GcOverhead information for recent poll stats
+ * GcOverHead classes to collect GcOverhead information for recent poll stats. The value of a point
+ * is the growth of gcoverhead per second of measured time, averaged over the JVMs that were
+ * measured in that bucket.
  * 
  */
 public class GcOverheadData extends Base
@@ -29,23 +33,42 @@
 	 * Bind order is start, interval, point count, then WIDTH_BUCKET start, end, count, then the
 	 * between pair, then the optional JVM list, then the JVMD-or-trace value. Example: a window of
 	 * 0 to 60000 with 60 points gives interval 1000. Sample 2500 falls in bucket 3, whose
-	 * timestamp is 0+(3-1)*1000 = 2000. The (+) outer join keeps buckets with no samples, and nvl
-	 * turns their overhead into 0.
+	 * timestamp is 0+(3-1)*1000 = 2000.
+	 * <p>
+	 * A pair of samples belongs to the bucket of its first sample. Samples at 2000, 2200 and 3000
+	 * with gcoverhead 0, 100 and 100 give bucket 3 a growth of 100 over 1 second, so a rate of 100.
+	 * <p>
+	 * A pair is left out when gcoverhead goes down, which is taken as a restart of the JVM, and when
+	 * either reading is missing. A JVM without a usable pair in a bucket has no row in jvm_rates and
+	 * does not take part in the average there. The (+) outer join keeps buckets without any rate,
+	 * and nvl turns their overhead into 0.
 	 */
-	private static String GC_QRY = "WITH samples AS   (\n"
-			+ "    select t.n as sample_groups,?+(t.n-1)*? as sample_timestamp,s.sample_no,deltime, jvm_id, \n"
-			+ "    nvl(delgcoverhead,0) as delgcoverhead \n" + "    from (SELECT ROWNUM N FROM dual CONNECT BY LEVEL <= ?) t ,\n"
-			+ "    ( SELECT sample_no,jvm_id, \n"
-			+ "    (-sample_no + lead(sample_no,1)  over (order by  jvm_id, sample_no) )/1000 as deltime,\n"
-			+ "    (-gcoverhead + lead(gcoverhead,1)  over (order by jvm_id,  sample_no) ) as delgcoverhead, \n"
-			+ "    WIDTH_BUCKET (sample_no, ?, ?, ?) as sample_groups\n"
+	private static String GC_QRY = "WITH buckets AS (\n"
+			// one row per plotting point
+			+ "    select t.n as sample_groups, ?+(t.n-1)*? as sample_timestamp \n"
+			+ "    from (SELECT ROWNUM N FROM dual CONNECT BY LEVEL <= ?) t \n"
+			+ "  ), \n"
+			+ "  deltas AS (\n"
+			// the partition keeps the last sample of a JVM from being paired with another JVM
+			+ "    SELECT jvm_id, \n"
+			+ "    WIDTH_BUCKET (sample_no, ?, ?, ?) as sample_groups, \n"
+			+ "    (-sample_no + lead(sample_no,1)  over (partition by jvm_id order by sample_no) )/1000 as deltime, \n"
+			+ "    (-gcoverhead + lead(gcoverhead,1)  over (partition by jvm_id order by sample_no) ) as delgcoverhead \n"
 			+ "     from   _INSERT_JAM_SYS_SAMPLES_TABLE_HERE_    WHERE sample_no  between ? and ? \n"
-			+ " _ADD_FILTERED_JVM_IDS _INSERT_JVMD_IDs_OR_TRACE_ID_HERE_" + " order by jvm_id, sample_no   ) s\n"
-			+ "  where (t.n = s.sample_groups(+) ) order  by t.n\n" + "  \n" + "  )  \n"
-			+ " select sample_timestamp, round(avg(gcoverhead), 1) from ( \n"
-			+ " SELECT min(sample_timestamp)  as sample_timestamp,  \n"
-			+ "nvl(avg(case when deltime > 0 then  delgcoverhead/deltime end), 0) as gcoverhead \n" + " FROM samples   \n"
-			+ " group by jvm_id, sample_groups \n" + " ) group by sample_timestamp order by sample_timestamp";
+			+ " _ADD_FILTERED_JVM_IDS _INSERT_JVMD_IDs_OR_TRACE_ID_HERE_" + " \n"
+			+ "  ), \n"
+			+ "  jvm_rates AS (\n"
+			// total growth over total time, so that long pairs weigh more than short ones
+			+ "    SELECT jvm_id, sample_groups, \n"
+			+ "    sum(delgcoverhead)/sum(deltime) as gcoverhead \n"
+			+ "    FROM deltas \n"
+			+ "    where deltime > 0 and delgcoverhead >= 0 \n"
+			+ "    group by jvm_id, sample_groups \n"
+			+ "  ) \n"
+			+ " select b.sample_timestamp, round(nvl(avg(r.gcoverhead), 0), 1) \n"
+			+ " from buckets b, jvm_rates r \n"
+			+ " where b.sample_groups = r.sample_groups(+) \n"
+			+ " group by b.sample_timestamp order by b.sample_timestamp";
 
 	public GcOverheadData(MonitorRecent repoData)
 	{
@@ -57,7 +80,8 @@
 	 * 
 	 * @param conn
 	 *            - Database connection object
-	 * @return average gc overhead per sample time over the selected jvms
+	 * @return one row per bucket with its start timestamp and the gc overhead rate averaged over
+	 *         the selected jvms that were measured in it
 	 * @throws Exception
 	 */
 	@Override
@@ -85,6 +109,7 @@
 		// Integer division: 60000 over 60 points gives 1000, and any span shorter than the point
 		// count gives 0.
 		long deltaTimeInterval = (endTime - startTime) / getGraphPlottingPoints();
+		// The first three binds feed the buckets part of GC_QRY, all later ones the deltas part.
 		bindVals.add(Long.valueOf(startTime));
 		bindVals.add(Long.valueOf(deltaTimeInterval));
 		bindVals.add(Long.valueOf(getGraphPlottingPoints()));
@@ -117,6 +142,8 @@
 			query = query.replace(" _ADD_FILTERED_JVM_IDS ", "");
 		}
 		final List<Object[]> data = DbDAL.executeQuery(conn, query, bindVals.toArray());
+		// A 0 in the rows is either a measured rate of 0 (after rounding) or a bucket in which no
+		// JVM had a usable pair of samples.
 		// The same list that averageZeroValues receives is the one returned.
 		averageZeroValues(data);
 		return data;
